Giving a hotbar loan back leaves the player in a different state than before. The slot the loan selected stays selected, so after an automation run the player holds whatever now sits in the loan's slot instead of the item they held before. The swap back is also blind. If the displaced stack was moved or taken out of its backpack slot in the meantime, whatever now sits in that slot gets swapped into the hotbar and the inventory gets scrambled. Returning a loan should restore the player's previous selection and only undo the swap when the displaced stack is still where the loan left it.

Today `borrow` picks a hotbar slot, swaps the backpack stack into it with `TableAutomation.swapSlots`, and calls `inv.setSelectedSlot(hotbar)`. The loan stores only two ints: `hotbarSlot`, and `displacedSlot`, which is the source slot when a hotbar stack was pushed out and -1 otherwise. The instance `giveBack` returns early when `displacedSlot < 0` or there is no player. Otherwise it swaps `displacedSlot` and `hotbarSlot` again. Nothing remembers which slot was selected before the loan, and nothing checks what actually sits in `displacedSlot` at the moment of giving back.

That has two consequences. The first is that the selection never comes back. Take a full hotbar with slot 0 selected, bookshelves at slot 20, and a sword in hotbar slot 1. `borrow` skips the selected slot, so `hotbar` is 1. It swaps 20 with 1 and selects 1, and the loan holds (1, 20). Giving back swaps 20 with 1 again, so the sword is in slot 1 and the bookshelves are in slot 20. But slot 1 stays selected and the player is now holding the sword rather than what they had in slot 0. The second consequence shows when the sword has been moved from 20 to 25 by then, or the slot has been filled with something else. The blind swap pulls that other stack, or an empty stack, into hotbar slot 1 and pushes the leftover bookshelves into 20. The inventory ends up in a state nobody asked for.

The fix is to give the loan two more pieces of state, both captured in `borrow` before anything moves. One is the previously selected slot, read with `inv.getSelectedSlot()` just before the swap. The other is a copy of the hotbar stack that is about to be displaced, or `ItemStack.EMPTY` when the slot was empty. I copy the stack because the live `ItemStack` object moves with the swap and could be mutated later. A snapshot is what I want to compare against.

On giving back, the swap happens only when `displacedSlot >= 0` and the stack now in `displacedSlot` is the same item with the same components as the snapshot. I use `ItemStack.isSameItemSameComponents`, not a full equality that includes count. A backpack stack that gained or lost a few items through pickup is still clearly the one the loan displaced, and putting it back is right. A different item, or an empty slot, means the player or some other code rearranged things, and leaving the inventory alone is the safer choice. I considered tracking the borrowed stack too, but the borrowed stack is meant to be used up: bookshelves get placed and tools take damage. Its state says little about whether the swap back is still correct.

For the selection, I restore `previousSelected` only when the selected slot is still `hotbarSlot`. This matters because the villager rerolling code can hold a tool loan and a station loan at the same time, with the station loan given back and borrowed again while the tool loan is outstanding. With the guard, the nested order behaves well. The tool loan selects A. The station loan selects B and remembers A. Giving back the station loan sees B selected and restores A. Giving back the tool loan then sees A selected and restores the original slot. If loans are returned out of order, the selection has already moved off the returning loan's slot and is left as it is, so no loan overwrites a selection it no longer owns.

The early return also changes. The player check stays at the top, but a loan with `displacedSlot` of -1 no longer exits right away, because it still has a selection to restore. When the loan took an empty hotbar slot, the borrowed stack stays in the hotbar exactly as before, and only the selection goes back. A corner case is `previousSelected == hotbarSlot`, which can happen when the selected slot was the first empty one. Restoring then is a harmless reselect.

The static `giveBack(Minecraft, HotbarLoan)` keeps its signature and its null-returning contract, so `loan = HotbarLoan.giveBack(client, loan)` still clears the callers' fields. `borrow` keeps its signature, its slot choice and its null cases. `slot()` still reports the hotbar slot. The comments change with the behaviour: the class Javadoc, the `borrow` Javadoc, the inline comment after the swap, and the `giveBack` Javadoc all describe the restored selection and the guarded swap. The constructor gains two parameters, but it is private.

The snapshot check depends on `swapSlots` updating the client inventory right away, so the displaced stack really sits in the source slot afterwards. The existing comment in `borrow` already assumes this, though it still has to be confirmed against `TableAutomation`.

A test should pin down four things. With a full hotbar and slot 0 selected, borrow and give back should leave slot 0 selected and both stacks in their original slots. If the displaced stack is replaced in its backpack slot before giving back, no swap should happen and the selection should still be restored. If the selection is changed away from the loan's slot before giving back, the selection should be left alone. With two loans returned in reverse order, the original selection should come back.

@@ -8,22 +8,30 @@
 
 /**
  * Moves a backpack stack into a hotbar slot and selects that slot, so work that uses the held item can run on a
- * stack that normally lives outside the hotbar. {@link #giveBack} swaps a displaced hotbar stack back into place.
+ * stack that normally lives outside the hotbar. {@link #giveBack} swaps a displaced hotbar stack back into place and
+ * reselects the slot the player had selected before the loan.
  */
 public final class HotbarLoan {
 
 	/** Where the borrowed stack now sits; {@code displacedSlot} is {@code -1} when the swap displaced no hotbar stack. */
 	private final int hotbarSlot;
 	private final int displacedSlot;
+	/** The hotbar slot that was selected before the loan; {@link #giveBack} selects it again. */
+	private final int previousSelected;
+	/** A copy of the displaced hotbar stack, checked against {@code displacedSlot} before swapping back. */
+	private final ItemStack displacedStack;
 
-	private HotbarLoan(int hotbarSlot, int displacedSlot) {
+	private HotbarLoan(int hotbarSlot, int displacedSlot, int previousSelected, ItemStack displacedStack) {
 		this.hotbarSlot = hotbarSlot;
 		this.displacedSlot = displacedSlot;
+		this.previousSelected = previousSelected;
+		this.displacedStack = displacedStack;
 	}
 
 	/**
 	 * Put the first {@code want}-matching <i>backpack</i> (non-hotbar) stack into a hotbar slot — the first empty
-	 * one if any, otherwise the first non-selected one — and select it. {@code null} when there is no player, no
+	 * one if any, otherwise the first non-selected one — and select it, remembering the slot that was selected
+	 * before. {@code null} when there is no player, no
 	 * backpack stack matches, or no hotbar slot is usable.
 	 */
 	public static HotbarLoan borrow(Minecraft client, Predicate<ItemStack> want) {
@@ -51,18 +59,34 @@
 		if (hotbar < 0) return null;
 
 		boolean displaced = !inv.getItem(hotbar).isEmpty();
+		ItemStack displacedStack = displaced ? inv.getItem(hotbar).copy() : ItemStack.EMPTY;
+		int previousSelected = inv.getSelectedSlot();
 		TableAutomation.swapSlots(client, source, hotbar);
 		inv.setSelectedSlot(hotbar);
 		// After the swap, the displaced stack sits in the source slot, so giveBack swaps from
 		// there. If the hotbar slot was empty, nothing is returned and the borrowed stack stays in
-		// the hotbar.
-		return new HotbarLoan(hotbar, displaced ? source : -1);
+		// the hotbar. Either way giveBack reselects the slot that was selected here.
+		return new HotbarLoan(hotbar, displaced ? source : -1, previousSelected, displacedStack);
 	}
 
-	/** Swap the borrowed stack back with the stack it displaced, if any. Does nothing without a player. */
+	/**
+	 * Swap the borrowed stack back with the stack it displaced, if any, and reselect the slot that was selected
+	 * before the loan. The swap is skipped when the displaced stack no longer sits where the loan left it, and the
+	 * selection is left alone when it has already moved off the loan's slot. Does nothing without a player.
+	 */
 	public void giveBack(Minecraft client) {
-		if (displacedSlot < 0 || client.player == null) return; // only displaced stacks need the swap back
-		TableAutomation.swapSlots(client, displacedSlot, hotbarSlot);
+		if (client.player == null) return;
+		Inventory inv = client.player.getInventory();
+		// Only displaced stacks need the swap back, and only while they are still in place.
+		if (displacedSlot >= 0 && displacedStillInPlace(inv)) {
+			TableAutomation.swapSlots(client, displacedSlot, hotbarSlot);
+		}
+		if (inv.getSelectedSlot() == hotbarSlot) inv.setSelectedSlot(previousSelected);
+	}
+
+	/** Whether {@code displacedSlot} still holds the same item (counts may differ) that the loan displaced. */
+	private boolean displacedStillInPlace(Inventory inv) {
+		return ItemStack.isSameItemSameComponents(inv.getItem(displacedSlot), displacedStack);
 	}
 
 	/** Give back if held; returns {@code null} either way so the caller's field clears in the assignment. */
